The picture grid lets users see only quarter-width thumbnails. Each cell is already tagged with its position and wired to the adapter's click handler, but that handler does nothing, so tapping a picture has no effect and there is no way to look at a photo properly. Tapping a thumbnail should open the picture full screen, fitted whole rather than cropped, with an indicator such as "2 / 5". Further taps should step through the remaining pictures, and the back key or a tap on the last picture should close the view. Local paths and web addresses should both work, as they do in the grid.

Today getView inflates the item layout, finds the SimpleDraweeView and stores it in the ViewHolder. On every bind it sets the view's tag to Integer.valueOf(position) and makes the adapter its OnClickListener. The groundwork for acting on a tap is already there: the view knows its position and the click reaches the adapter. But onClick is a `switch (v.getId())` with no cases, so the tap is swallowed. The adapter is named for showing pictures, and the only view of a picture it offers is a square a quarter of the window wide, for example 270 by 270 px in a 1080 px window. A tall or wide photo is mostly cut away in a square that small.

The natural home for the preview is this adapter, because it already holds both things the preview needs: the list of paths and the rule that turns a path into something Utils.LoadSimpleDraweeViewByUrl can load. I know of two places that build the adapter, one passing mActivityInfo.getPhoto() and one passing moreinfo.getStringArrayList("pic"). Both would get the preview with no change of their own, and their constructor calls stay exactly as they are. Pushing a callback out to each caller would be the other obvious route. But the switch in onClick shows the adapter was meant to handle its own clicks, and a callback would make both callers write the same preview code twice.

The path rule currently lives inline in getView: if the string does not start with "http", it gets "file://" in front. The preview has to apply exactly the same rule, or a local picture would show in the grid and fail in the preview. I move it into a small static helper and call it from both places. The behaviour stays as it is: "http://host/a.jpg" and "https://host/a.jpg" pass through untouched, and "/sdcard/b.jpg" becomes "file:///sdcard/b.jpg". The odd case of a local path that happens to begin with "http" keeps its current treatment too, because the test is unchanged.

For the preview itself I use an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. The content is built in code: a black RelativeLayout, a SimpleDraweeView that fills it, and a white TextView pinned to the bottom centre for the position indicator. Building it in code avoids a new layout resource, and the adapter already works with RelativeLayout and SimpleDraweeView. Fresco's default scale type crops to fill, which is right for the square thumbnails but wrong for a preview. So the preview view's hierarchy gets ScalingUtils.ScaleType.FIT_CENTER, which needs one new import, along with Dialog and TextView.

The dialog and its two views are created the first time they are needed and kept in fields, together with the current preview position. Later taps only rebind the image and the text, rather than building a new window each time. Rebinding loads the path at the new position through the shared helper, then sets the text to the one-based position, a slash and mPicPathData.size(). The size is read at each step, so if a caller changes the list between taps, the indicator and the bounds still follow the list as it is.

Stepping is kept simple. The preview view gets its own anonymous OnClickListener, so its clicks do not end up in the adapter's switch. On each tap it moves to position + 1 if that is still inside the list, and otherwise dismisses the dialog. The back key closes a Dialog by default, so the user always has a way out, even partway through. I considered splitting taps into left and right halves to go backwards. A plain OnClickListener does not carry coordinates, though, so that would need a touch listener and gesture handling, and a forward-only walk matches the modest scope of the grid.

In the adapter's own onClick, a case for R.id.id_item_pic reads the tag. Only if it is an Integer does it call the preview method, which also refuses positions outside zero to size minus one. Because getView re-tags the view on every bind, a recycled cell always carries the position it currently shows, so the preview opens on the picture the user actually tapped. The comment in getView saying clicks are routed to onClick stays true. The file's header comment needs a sentence about the preview, since it currently describes only the grid.

Take a worked example: a 1080 px window and the list ["http://host/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"]. Today the three cells are 270 px squares, and tapping the second does nothing. With the new code, tapping the second opens a full-screen black dialog that loads "file:///sdcard/b.jpg", fitted whole, with "2 / 3" below it. One tap shows "file:///sdcard/c.jpg" and "3 / 3". Another tap closes the dialog. Tapping the first cell instead starts at "http://host/a.jpg" with "1 / 3". A one-picture list opens at "1 / 1" and closes on the first tap.

There are risks to keep in mind. A Dialog needs an Activity context to attach its window. The callers pass mContext and mMainActivity, which are probably activities, but that still has to be checked. If the activity finishes while the preview is open, the dialog would leak its window the way any Dialog does. Because the dialog is built lazily and held by the adapter, once built it lives at least as long as the adapter, which callers probably scope to one screen. The grid's bind path is otherwise untouched: same background, same layout params, same loader call.

A test should pin down a few things. The path helper should leave "http…" and "https…" strings alone and prefix "file://" to plain paths. A click on a view tagged with 1 should show the dialog with the indicator "2 / N". A click on a view whose tag is missing or out of range should open nothing. Successive taps on the preview should advance the indicator and dismiss the dialog after the last item. Finally, a grid cell's loaded URL should be exactly what it is today for both local and web paths.

@@ -1,10 +1,13 @@
 /*
  * Shows picture paths, local or web, as square cells a quarter of the window wide, loading each
  * one through Utils into a SimpleDraweeView. A ViewHolder kept as the row's tag saves repeated
- * view lookups when rows are recycled.
+ * view lookups when rows are recycled. Tapping a cell opens the picture full screen, fitted
+ * whole, with a position indicator; each tap steps to the next picture and a tap on the last
+ * one, or the back key, closes the preview.
  */
 package com.teldefen.android.dingdang.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -12,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teldefen.android.dingdang.R;
 import com.teldefen.android.dingdang.tools.Utils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -23,6 +28,10 @@
 {
 	private ArrayList<String>	mPicPathData;
 	private Context				mContext;
+	private Dialog				mPreviewDialog;
+	private SimpleDraweeView	mPreviewPic;
+	private TextView			mPreviewIndex;
+	private int					mPreviewPosition;
 
 	public PictureShowAdapter(Context context, ArrayList<String> data)
 	{
@@ -67,10 +76,7 @@
 		holder.id_item_publish_pic.setTag(Integer.valueOf(position));
 		holder.id_item_publish_pic.setOnClickListener(this);
 		holder.id_item_publish_pic.setBackgroundColor(Color.WHITE);
-		String picPath = mPicPathData.get(position);
-		if (!picPath.startsWith("http")) {
-			picPath = "file://" + picPath;
-		}
+		String picPath = toLoadableUrl(mPicPathData.get(position));
 		
 		Utils.LoadSimpleDraweeViewByUrl(holder.id_item_publish_pic, picPath);
 		// New layout params are set on every bind, making the cell a square a quarter of the
@@ -84,7 +90,75 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.id_item_pic:
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				showPreview(((Integer)tag).intValue());
+			}
+			break;
 		}
+	}
+
+	// Web pictures are loaded as they are; anything else is taken as a local file path.
+	private static String toLoadableUrl(String picPath)
+	{
+		if (!picPath.startsWith("http"))
+		{
+			return "file://" + picPath;
+		}
+		return picPath;
+	}
+
+	// Shows the picture at the given position in a full-screen dialog. Each tap on the picture
+	// moves to the next one; a tap on the last picture, or the back key, closes the preview.
+	private void showPreview(int position)
+	{
+		if (position < 0 || position >= mPicPathData.size())
+		{
+			return;
+		}
+		if (mPreviewDialog == null)
+		{
+			RelativeLayout root = new RelativeLayout(mContext);
+			root.setBackgroundColor(Color.BLACK);
+			mPreviewPic = new SimpleDraweeView(mContext);
+			mPreviewPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+			mPreviewPic.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int next = mPreviewPosition + 1;
+					if (next < mPicPathData.size())
+					{
+						bindPreview(next);
+					}
+					else
+					{
+						mPreviewDialog.dismiss();
+					}
+				}
+			});
+			root.addView(mPreviewPic, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			mPreviewIndex = new TextView(mContext);
+			mPreviewIndex.setTextColor(Color.WHITE);
+			RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			root.addView(mPreviewIndex, indexParams);
+			mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreviewDialog.setContentView(root);
+		}
+		bindPreview(position);
+		mPreviewDialog.show();
+	}
+
+	private void bindPreview(int position)
+	{
+		mPreviewPosition = position;
+		Utils.LoadSimpleDraweeViewByUrl(mPreviewPic, toLoadableUrl(mPicPathData.get(position)));
+		mPreviewIndex.setText((position + 1) + " / " + mPicPathData.size());
 	}
 
 	class ViewHolder
